A mix access node takes two things on trust: that the supplied function returns an address map, and that the channel set's model is a console model. If the function returns null, construction succeeds and the fault only surfaces later, away from its cause. Any other wrong type ends in a bare cast failure that does not say which channel was being built. Both cases should be refused with an exception that names the channel group, what was expected and what arrived. A wrong model should be refused before any slot is built. Correctly wired channels must behave as they do now.

The constructor calls the supplied function with the node itself and casts whatever comes back to OscAddressMap. The function is declared as a raw Supplier.Function2, so the compiler cannot promise anything about the result, and the cast is the only check there is. createConfig does something similar with the channel set: it builds the slot through super.createConfig(), casts channelSet.model to ConsoleModel and stores the answer of isSendActive in muted.

The cast is a weak check in two ways. A null passes any cast, so a function that returns nothing yields a finished node whose public access field is null. The mask flag binds to the map's curveTo path, so the likely outcome is a null pointer failure when that flag is created, by which time the function that caused it is off the stack. A non-null value of the wrong type does fail at once, but with a ClassCastException that speaks only of classes. When many channels are built in a row, the group is the detail I would want first.

Take a function that returns null for a channel whose group prints as 3. Under the present constructor, access becomes null and the caller gets its node. With the check in place, construction stops with an IllegalArgumentException reading "Address map for channel group 3 must be blob.osc2.OscAddressMap but was null". If the same function returns a String, today's result is the bare ClassCastException; afterwards it is the same sentence ending in "but was java.lang.String".

The model case gets the same treatment with a different exception type. The address map comes from a constructor argument, so IllegalArgumentException fits. The model is something the node reaches through its channel set when createConfig is called without arguments, so IllegalStateException is the honest description. A null model is covered too, because instanceof is false for null; today it would pass the cast and fail at the isSendActive call instead.

I considered being lenient in createConfig and leaving muted at whatever super.createConfig() sets when the model is not a ConsoleModel. I decide against it: the slot would then show a state that has nothing to do with the send, and nobody would learn that the wiring is wrong. For the same reason I do not want a node that lives on without an address map. Both are wiring mistakes, not variations a user can reach by choosing a different channel, so refusing them loudly is the better service.

Order matters in createConfig. At present the slot is built first and the model is cast afterwards, so a wrong model fails with a slot already made and abandoned. I check the model first, which means channelSet.model is read slightly earlier than before. That is harmless unless super.createConfig() replaces the model, which would be surprising and is probably not the case, but it is worth a look in ChannelBuilder. The isSendActive call itself still happens after the slot exists, with the same channel.group and sequence.

Both messages share their wording, so one private static helper builds the text and each place throws its own exception. It is static because the constructor needs it while the node is only partly built, and it takes the group as a plain Object so it makes no assumption about that type. The header comment should also mention the two refusals. The constructor signature stays as it is, so MixAccessFactory, which creates these nodes, keeps compiling. The one visible difference for callers is the exception: code that catches ClassCastException here, if there is any, would need to change.

Tests should pin down four failures: a function returning null, a function returning an unrelated object, a null model and a model of another type. Each should assert the exception type and that the message carries the group and the found class name or null. For the model cases it is also worth asserting that no slot is produced. One passing case should confirm that access is the very object the function returned, and another that muted equals the isSendActive answer for both true and false.

@@ -3,6 +3,10 @@
  * OscAddressMap built around this node. The mask flag binds to that map's curveTo path. The
  * section factories build widgets only when hasChannel reports the matching number, and several
  * sections are always left empty.
+ *
+ * Wrong wiring is refused: the constructor rejects a function result that is not an OscAddressMap,
+ * and createConfig rejects a channel set whose model is not a ConsoleModel. Both messages name the
+ * channel group.
  */
 package blob.mixaccess;
 
@@ -43,7 +47,12 @@
 		super(parent, channel, factory);
 		// The function receives this node while its constructor is still running, after super has
 		// set the channel, factory and parent fields.
-		access = (OscAddressMap) config.get(this); }
+		final Object supplied = config.get(this);
+		// A plain cast would let null through and only fail once the map is used.
+		if (!(supplied instanceof OscAddressMap)) {
+			throw new IllegalArgumentException(
+				describeMismatch("Address map", OscAddressMap.class, supplied, channel.group)); }
+		access = (OscAddressMap) supplied; }
 	@Override public final Model<Boolean> createMaskFlag() {
 		// A boolean model on the curveTo address with default false; registering it with lookup
 		// lets incoming values reach it.
@@ -52,9 +61,19 @@
 		return maskFlag; }
 
 
+	/**
+	 * Builds the slot and takes its muted state from the console model.
+	 *
+	 * @throws IllegalStateException if the channel set's model is not a ConsoleModel
+	 */
 	@Override public final Slot createConfig() {
+		// Checked before the slot is built, so that a wrong model leaves no unfinished slot behind.
+		final Object model = channelSet.model;
+		if (!(model instanceof ConsoleModel)) {
+			throw new IllegalStateException(
+				describeMismatch("Console model", ConsoleModel.class, model, channel.group)); }
 		final Slot slot;
-		(slot = super.createConfig()).muted = ((ConsoleModel) channelSet.model).isSendActive(
+		(slot = super.createConfig()).muted = ((ConsoleModel) model).isSendActive(
 			channel.group, sequence);
 		return slot; }
 
@@ -78,4 +97,15 @@
 		return hasChannel(4) ? new RingFactory(this).build() : null; } @SuppressWarnings("SameReturnValue") @Override public final ParamGroup createFilterH() {
 		return null; } @SuppressWarnings("SameReturnValue") @Override public final DelaySettings createFilterI() { return null; } @SuppressWarnings("SameReturnValue") @Override public final MuteDcaGroups createHeader() { return null; }
 
+	/**
+	 * Message text for a value of the wrong type, or a missing one. Static because the constructor
+	 * uses it before the node is complete.
+	 */
+	private static String describeMismatch(final String role, final Class<?> expected,
+										   final Object actual, final Object group)
+	{
+		final String found = actual == null ? "null" : actual.getClass().getName();
+		return role + " for channel group " + group + " must be " + expected.getName()
+			+ " but was " + found; }
+
 }
